The test for tapping a favourite and the check of the favourite states each search the panel's views for favourite buttons in their own way. Make both rely on one definition, so the tapped button and the compared states cannot drift apart. All checks must stay as they are.

The test taps the second favourite button by writing out panel.requireView().allViews().filter { isFavouriteButton(it) }.toList()[1], and favourites(panel) repeats the same walk and filter before it reads isChecked. The index 1 in the tap only makes sense if it refers to the same ordering as listOf(true, false) in the assertion just above it, yet nothing ties the two chains together. If someone adjusts the search in one of them, the test could tap one product and judge another.

isFavouriteButton is only a predicate, so each user still has to assemble the rest of the search. I want the shared piece to be the whole search: a helper that takes the panel and returns its favourite buttons as a List<View>. The id condition then moves into that helper, because a separate predicate would have a single user left. Returning a list rather than a sequence suits both users, since the tap indexes into it and favourites returns a list of flags anyway. I leave allViews alone, as its lazy walk is not part of the duplication.

The order of the two conditions has to survive the move. A view whose id is View.NO_ID must be rejected before getResourceEntryName is called, because that call throws for such an id, so the comment explaining this moves along with the condition. The Checkable cast stays in favourites, because performClick needs only a View. One small difference is that all buttons are now collected before the first cast, but a button that is not Checkable still makes favourites throw.

For the panel in this test, favourites(panel) is expected to be [true, false] before the tap. Today the separate chain picks element 1, the button behind false, and the new helper yields the same two views in the same order, so element 1 is that button again. A panel without favourite buttons gives an empty list from favourites both ways. The existing assertions already pin this down, so I see no need for another case.

@@ -60,7 +60,7 @@
         assertEquals(listOf(true, false), favourites(panel))
 
         // Tapping the other one adds it to the wishlist: the panel opened again shows both marked.
-        panel.requireView().allViews().filter { isFavouriteButton(it) }.toList()[1].performClick()
+        favouriteButtons(panel)[1].performClick()
         // The tap only starts a request; waiting for the POST in the log makes sure the wishlist
         // changed before the panel is opened again.
         OrderScreens.idleUntil { StandIn.current.log.any { it.startsWith("POST app.shop.example/service/app-wishlist/wishlist") } }
@@ -95,15 +95,18 @@
     }
 
     /**
-     * Views without an id are ruled out first, because getResourceEntryName throws for NO_ID.
+     * Gives the panel's favourite buttons in view-tree order. Views without an id are ruled out
+     * first, because getResourceEntryName throws for NO_ID.
      */
-    private fun isFavouriteButton(view: View) = view.id != View.NO_ID && view.resources.getResourceEntryName(view.id) == "btn_favourite"
+    private fun favouriteButtons(panel: Fragment): List<View> = panel.requireView().allViews()
+        .filter { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == "btn_favourite" }
+        .toList()
 
     /**
-     * Gives the checked flags in view-tree order; each button must implement Checkable or the cast
-     * throws.
+     * Gives the checked flags of the favourite buttons, in the order of [favouriteButtons]; each
+     * button must implement Checkable or the cast throws.
      */
-    private fun favourites(panel: Fragment) = panel.requireView().allViews().filter { isFavouriteButton(it) }.map { (it as Checkable).isChecked }.toList()
+    private fun favourites(panel: Fragment) = favouriteButtons(panel).map { (it as Checkable).isChecked }
 
     /**
      * Lazy pre-order walk: the view itself, then each child's subtree in child-index order; a view
